The rating screen sends the wrong text for each field. The `headline` value is read from the longer review-detail input, and the `message` value is read from the short review input. Every submitted or updated rating therefore has its title and body swapped. The headline accessor should point at the short review input and the description accessor at the detail input.

The binding base gives the fragment extra names for the widgets it receives in its constructor. Two of those pairs are crossed. `editTextHeadline` is assigned `reviewDetail` and `editTextDescription` is assigned `review`. The names say which is which: `review` is the short entry and `reviewDetail` holds the detail. The fragment builds its request from these aliases. It puts `editTextHeadline.text` into `headline` and `editTextDescription.text` into `message`, so the server gets the detail text as the headline and the short text as the body. The constructor doc comment repeats the same mapping, so it carries the error too.

Take a user who types "Great seller" into `review` and "Arrived quickly, well packed" into `reviewDetail`. Today the request carries headline "Arrived quickly, well packed" and message "Great seller". After the fix it carries headline "Great seller" and message "Arrived quickly, well packed". In update mode the subclass's `setReview` probably fills the inputs from the stored review. If so, a user who edits and saves without noticing would also store the two texts the wrong way round.

I could fix this in the fragment by reading `editTextDescription` for `headline` and the other way round. That would leave two aliases whose names contradict the widgets behind them, and the next caller would fall into the same trap. The aliases exist only to describe these widgets, so the base class is the right place. The fix is to assign `editTextHeadline = review` and `editTextDescription = reviewDetail`. I am leaving `commentInput` and `emailInput` as they are. Nothing in the fragment's submit path depends on them, and changing them is not part of this task. I will also group the assignments by the widget they alias, so each pairing is easy to check at a glance. I will rewrite the constructor comment so it states the corrected mapping.

Several things stay the same. The fragment's reset clears both fields with `setText("")`, which works whichever way the fields are mapped. `progressBar`, `ratingBar`, `btnSubmit`, `titleText`, `firstImage`, `secondImage` and `imageDelete` get the same widgets as before. I am not changing them: the only thing to fix here is which text input backs each request field. The public field names and types stay exactly as they are, so every caller still compiles. The only visible difference is which `EditText` each of the two aliases returns.

A test should inflate the binding and check that `editTextHeadline` is the same instance as `review` and `editTextDescription` is the same instance as `reviewDetail`. It should also check that the submit path, given distinct texts in the two inputs, puts the short one under `headline` and the long one under `message`. It is also worth confirming that the subclass's `setReview` writes the stored headline into `review`. That is probably the case, but it still has to be checked against the layout bindings.

@@ -47,9 +47,10 @@
     public final QuickSandTextView titleText;
     /**
      * appBar, content, reviewFrame, toolbar and title are not kept. rateTo also becomes titleText
-     * and btnSubmit, and review becomes commentInput and editTextDescription. reviewDetail becomes
-     * emailInput and editTextHeadline, bg becomes firstImage and imageDelete, bgDarker becomes
-     * secondImage, and progressbar becomes progressBar.
+     * and btnSubmit. review is the short headline input and becomes commentInput and
+     * editTextHeadline. reviewDetail is the longer detail input and becomes emailInput and
+     * editTextDescription. bg becomes firstImage and imageDelete, bgDarker becomes secondImage,
+     * and progressbar becomes progressBar.
      */
     protected MyShopProductRatingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -66,14 +67,18 @@
         , NunitoTextView title
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Short headline input.
         this.commentInput = review;
+        this.editTextHeadline = review;
+        // Longer detail input.
         this.emailInput = reviewDetail;
+        this.editTextDescription = reviewDetail;
+        // Background images.
         this.firstImage = bg;
+        this.imageDelete = bg;
         this.secondImage = bgDarker;
+        // Title text.
         this.titleText = rateTo;
-        this.imageDelete = bg;
-        this.editTextHeadline = reviewDetail;
-        this.editTextDescription = review;
         this.btnSubmit = rateTo;
         this.progressBar = progressbar;
         this.rateTo = rateTo;
